The conversation list shows a saved draft in place of the last message whenever the draft is newer, but nothing tells the list that this happened. The only trace is the localized draft prefix inside the summary text. A list that wants to style draft rows differently, for example by colouring the prefix or adding an icon, would have to parse that string or repeat the draft-versus-message comparison itself. Conversations should be able to say directly whether their row currently shows a draft. That answer must always agree with the summary and time they report.

Today the decision about what a conversation row shows is made twice, once in getLastMessageSummary and once in getLastMessageTime. Both build a TIMConversationExt and check hasDraft. When a draft exists, both ask whether lastMessage is non-null and its timestamp is at least the draft's getTimestamp. If it is, the message wins; otherwise the draft wins. The summary then returns the string resource conversation_draft followed by the draft's TextMessage summary, and the time returns the draft's timestamp. Without a draft, both fall back to lastMessage, or to "" and 0L when it is null.

Callers get no signal of this outcome. The fragment sets the name, summary, time, unread count and avatar on each row from these getters. One way it could tell a draft row from a message row is to look for the prefix inside the summary text. That text is localized and also concatenated with the draft's own content, so testing for it is fragile. The other way is to copy the comparison into the adapter, which means three places that must agree on the `>=` tie rule.

I want one public query that answers "is the draft what this row shows". I also want the summary and the time both to go through it, so the three answers cannot drift apart. A name like isDraftShown describes the row, not the data. That matters because a draft can exist without being shown when the cached message is newer or equally new. A hasDraft-style query would give the wrong answer in exactly the tie case the existing comment calls out.

The alternative would be to leave both methods as they are and add the query as a third copy of the condition. I reject that because the existing comment on getLastMessageTime already promises that it uses the same comparison as the summary. That promise is easier to keep when there is literally one comparison. Restructuring both methods around the new query keeps their results identical and turns the promise into something the code enforces. The comments in both methods, and in the class header, need rewording to point at the shared decision.

The query is true when the ext reports hasDraft and it is not the case that lastMessage is non-null with a timestamp at or above the draft timestamp. I check that each branch keeps its old result. With a draft and no cached message, the query is true, so the summary is prefix plus draft text and the time is the draft timestamp, as before. With a draft at 1200 and a message at 1000, the query is true: draft summary and time 1200, unchanged. With both at 1200, the query is false; lastMessage is non-null, so the summary is lastMessage.getSummary() and the time is 1200 from the message, also unchanged. Without a draft, the query is false and the old null fallbacks to "" and 0L still apply. The combination "query false and lastMessage null" only happens when there is no draft, which is exactly the old else branch.

One small difference is that the summary now builds its TextMessage from the draft only when the draft is shown. Before, it was built whenever a draft existed, even if the message then won. Since the TextMessage was discarded in that case, the returned strings do not change. The draft is read through a fresh TIMConversationExt where needed, as the existing methods already do per call. I leave the constructor and the lack of a null guard for conversation alone. The constructor already dereferences it, so summary and time have never guarded against it.

For callers nothing breaks. getLastMessageSummary and getLastMessageTime keep their signatures and values, and the new method is purely additive. The fragment can later call it in its row binding to style draft rows without touching anything else.

A test should fix the four cases with concrete timestamps: a draft with no message; a draft newer than the message (1200 against 1000); a draft and message tied at 1200; and no draft with and without a message. For each case it should assert that isDraftShown, the summary and the time agree. In particular it should check that the tie reports false with the message's summary, and that the draft case reports true with a summary starting with the draft prefix.

@@ -3,7 +3,8 @@
  * conversation list. The constructor copies type, peer id and, for groups, the group name; avatar,
  * unread count, summary and time are worked out on each call. Summary and time both weigh a saved
  * draft against the last message, which this class never loads itself: callers must hand it in
- * through setLastMessage, and until then only the draft, or nothing, is shown.
+ * through setLastMessage, and until then only the draft, or nothing, is shown. That one decision
+ * is made in isDraftShown, so callers can also ask whether a row currently shows the draft.
  */
 package com.calderio.imcomponent.mvp.model;
 
@@ -109,22 +110,19 @@
      */
     @Override
     public String getLastMessageSummary() {
-        TIMConversationExt ext = new TIMConversationExt(conversation);
-        // When a draft exists, the newer of draft and last message wins. For example, a message at
-        // 1000 and a draft at 1200 show the draft; at 1200 against 1200 the message wins, because
-        // ties go to it.
-        if (ext.hasDraft()) {
-            TextMessage message = new TextMessage(ext.getDraft());
-            if (lastMessage != null && lastMessage.getMessage().timestamp() >= ext.getDraft().getTimestamp())
-                return lastMessage.getSummary();
+        // The newer of draft and last message wins, as decided in isDraftShown. For example, a
+        // message at 1000 and a draft at 1200 show the draft; at 1200 against 1200 the message
+        // wins, because ties go to it.
+        if (isDraftShown()) {
+            TextMessage message = new TextMessage(new TIMConversationExt(conversation).getDraft());
             // A draft summary carries the localized draft prefix, so it reads differently from a
             // received message.
             return CommUtils.getContext().getString(R.string.conversation_draft) + message.getSummary();
-        } else {
-            // No draft and no cached message gives an empty summary.
-            if(lastMessage ==null)return "";
-            return lastMessage.getSummary();
-        }
+        }
+        // The draft is not shown, so the cached message is; no draft and no cached message gives
+        // an empty summary.
+        if(lastMessage ==null)return "";
+        return lastMessage.getSummary();
     }
 
     /**
@@ -134,18 +132,14 @@
      */
     @Override
     public long getLastMessageTime() {
-        // Uses the same comparison as getLastMessageSummary, so the time shown always belongs to
-        // the item whose summary is shown.
-        TIMConversationExt ext = new TIMConversationExt(conversation);
-        if (ext.hasDraft()) {
-            if (lastMessage != null && lastMessage.getMessage().timestamp() >= ext.getDraft().getTimestamp())
-                return lastMessage.getMessage().timestamp();
-            else return ext.getDraft().getTimestamp();
-        } else {
-            // No draft and no message gives 0, which sorts such conversations as the oldest.
-            if(lastMessage ==null)return 0L;
-            return lastMessage.getMessage().timestamp();
-        }
+        // Asks isDraftShown, the same decision getLastMessageSummary uses, so the time shown
+        // always belongs to the item whose summary is shown.
+        if (isDraftShown()) {
+            return new TIMConversationExt(conversation).getDraft().getTimestamp();
+        }
+        // No draft and no message gives 0, which sorts such conversations as the oldest.
+        if(lastMessage ==null)return 0L;
+        return lastMessage.getMessage().timestamp();
     }
 
     /**
@@ -183,6 +177,19 @@
         }
     }
 
+    /**
+     * Tells whether the saved draft, rather than the cached last message, is what the summary and
+     * time of this conversation show. True when a draft exists and no cached message is at least
+     * as new as it; ties go to the message, so a draft and a message at the same time give false.
+     *
+     * @return true when the draft is shown
+     */
+    public boolean isDraftShown() {
+        TIMConversationExt ext = new TIMConversationExt(conversation);
+        if (!ext.hasDraft()) return false;
+        return lastMessage == null || lastMessage.getMessage().timestamp() < ext.getDraft().getTimestamp();
+    }
+
     public Message getLastMessage() {
         return lastMessage;
     }
